The settings page keeps working after it has slid away. Once the panel is pushed to -396 or further left, only its background, logo and menu items stop being drawn. The area, rule, lubricant and K factor combos and their labels are still drawn, shifted off to the left, so pieces of them can show at the screen edge. They also still get input every update. The menu items keep the hit boxes from the last frame the panel was shown. A hidden page should draw nothing and respond to nothing until it slides back.

Today p_oDrawMe copies the settings box x into m_x on every frame and makes one visibility decision: `if(m_x+400>4)`. That check only guards the dark strip, the white 450-pixel panel, the logo and the six menu items. The combos are drawn after it under a `g_Translate(m_x, 0)`, together with the question icons and the three labels, and they are drawn on every frame whatever m_x is. The comment above the check even says so: "the combos below are still drawn."

The effect shows once the panel is nearly or fully retracted. Take m_x = -420. The background branch is skipped because -20 is not above 4. The translation still runs, though. g_CALCULATOR sits at local x 30, so its left edge is at screen x -390. The rule combo, lubeCombo or kfact, sits at local x 350, so it starts at screen x -70. It is created with 200 as its fourth argument, which looks like a width, so it probably reaches about screen x 130. That means part of a combo stays on screen with no white panel behind it. The "Co-efficient of friction" label is drawn at lubeCombo.m_x - 350, which is local 0 and so screen -420. The same holds at any position past the threshold, so the page never disappears as a whole.

Input has the same gap. p_oUpdateMe has no check at all. It updates g_CALCULATOR and g_torque_rule, then updates kfact or lubeCombo depending on the rule text, on every call. A page the user has slid away can still react to clicks. Where exactly it reacts depends on how the combo does its hit test, which I still have to check, but it should not react at all.

The menu items are the third part of the problem. Their m_x, m_y and `p_oSetCollisionBox(400, 60)` are only set inside the visible branch. When the panel crosses the threshold, the items keep the position and 400 by 60 box from the last shown frame. The last shown m_x is at least -395, so item x is at least -375, and a 400-wide box reaches to about screen x 25. A thin strip at the left edge probably still registers hits on invisible menu entries. The menu items are probably polled elsewhere in BoltTensionCore, which creates this page as menuTab. That is why clearing their boxes here matters.

What I want is a single notion of "shown" that drawing and updating both use. I will keep the existing threshold: shown means x + 400 > 4. Changing the number would alter when the background disappears, and nothing in the code suggests that boundary is wrong. Only the parts that ignore it are the problem. A small helper taking the x keeps the rule in one place. It means -395 is shown and -396 is not, exactly as today for the background.

When the page is not shown, p_oDrawMe returns right after the else branch and before the push, the translation and every combo or label call. The PushMatrix/PopMatrix pair stays intact because the early return comes before PushMatrix. In the same else branch, the six menu items get `p_oSetCollisionBox(-1, -1)`. The code already uses that call in its grey, non-active branch, and it presumably means "no hit box". Reusing it avoids inventing a new convention. When the page becomes shown again, the existing loop sets the 400 by 60 boxes again, because t_p still holds only zeros, so recovery needs no extra work.

I considered moving the combo drawing inside the existing `if` block instead of returning early. That would put the translated drawing inside a branch that already draws in screen coordinates and nest it a level deeper. An else with an early return keeps the two halves of the method as they are and makes the hidden case explicit. Another option is to clamp m_x so the page never goes past -396. That changes how the settings box slides, and that belongs to whatever moves g_settingsbox, not to this page.

For p_oUpdateMe I must not rely on m_x. It is only assigned in p_oDrawMe, so during an update it holds the previous frame's position, or zero before the first draw. The guard reads `BoltTensionCore.g_settingsbox.m_x` directly, cast to int the same way draw does, so the first update after the box moves already agrees with where it is now. If the page is hidden, none of the four combos is updated.

The rule-text comparison against "K Factor" is repeated three times in the page, twice to pick between kfact and lubeCombo and once to pick the label. Since I am touching all three places, I will move it into one helper and add a second helper that returns the combo the rule selects. The label branch still needs both the boolean and the two different offsets, -240 for "K Factor" and -350 for the friction label, so it keeps its if/else and only swaps in the helper for the condition.

The helper's return type is c_comboboxtype. lubeCombo and kfact are both produced by `c_comboboxtype.m_ocreate`, so their declared type in BoltTensionCore is probably that class, but I should confirm that before relying on it.

Ordering inside p_oUpdateMe has to survive. The existing comment says the rule combo updates first, so a change of rule text makes the newly chosen combo the one updated in the same call. With the helper, `p_oRuleCombo()` is called after `g_torque_rule.p_oUpdate()`, so the choice is still made on the fresh text. In drawing, the rule combo is still drawn after g_CALCULATOR and before the question icon and g_torque_rule, and the labels are still drawn last in black, so the layering is unchanged while the page is shown.

Two edge cases need attention. If a combo's dropdown is open when the panel slides away, it now stops being drawn and updated rather than lingering. When the page comes back, it probably reappears in whatever state it was left in, because nothing here resets it. Also, between -395 and -396 the page flips on and off in one pixel, as the background already does. Both behaviours come from the existing threshold and I am keeping them.

A test should pin down several things. At m_x = -395, p_oDrawMe still draws the panel, sets every menu item's box to 400 by 60 and draws the selected rule combo. At m_x = -396 and at -420, no combo draw or update happens and every menu item's box is -1 by -1. Once the box returns to 0, the boxes are 400 by 60 again. With g_torque_rule text "K Factor", only kfact is drawn and updated. With an empty text, only lubeCombo is. The comments that claimed the combos are always drawn, and the one in update, get rewritten to describe the new rule.

@@ -14,6 +14,32 @@
     public final c_menumenu m_menumenu_new(){
         super.m_Pagetype_new();
         return this;
+    }
+    // The page counts as shown while its panel, placed at t_x, still reaches past x 4 on screen;
+    // at -396 or less it is treated as slid away and neither draws nor takes input.
+    private final boolean p_oPanelShown(int t_x){
+        return t_x+400>4;
+    }
+    // Only the exact string "K Factor" selects kfact; any other rule text, an empty one included,
+    // selects lubeCombo.
+    private final boolean p_oUsesKFactor(){
+        return BoltTensionCore.g_torque_rule.m_text.compareTo("K Factor")==0;
+    }
+    // lubeCombo and kfact share one position, so draw and update both ask here for the one combo
+    // the rule text selects.
+    private final c_comboboxtype p_oRuleCombo(){
+        if(p_oUsesKFactor()){
+            return BoltTensionCore.kfact;
+        }
+        return BoltTensionCore.lubeCombo;
+    }
+    // Menu items keep the hit boxes set on the last shown frame, so a slid-away page clears them
+    // with the same -1 by -1 box the grey branch uses, and stale boxes at the old x no longer
+    // catch input.
+    private final void p_oClearMenuHitBoxes(){
+        for(int t_t=1;t_t<=6;t_t=t_t+1){
+            BoltTensionCore.g_menu_item[t_t].p_oSetCollisionBox(-1, -1);
+        }
     }
     @Override
     public final int p_oSetup(){
@@ -71,9 +97,10 @@
         // The panel's x is copied from the settings box on every frame, so the page slides along
         // with it.
         m_x = (int)(BoltTensionCore.g_settingsbox.m_x);
-        // The background, logo and menu items are skipped once m_x is -396 or less, since -396 +
-        // 400 = 4 is not above 4; the combos below are still drawn.
-        if(m_x+400>4){
+        // Once m_x is -396 or less (-396 + 400 = 4 is not above 4) the page is slid away: the
+        // background, logo, menu items, combos and labels are all skipped, and the menu items
+        // lose their hit boxes so nothing left over from the last shown frame takes input.
+        if(p_oPanelShown(m_x)){
             bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
             bb_graphics.g_SetAlpha(0.3f);
             // A 4-pixel strip at 30% black runs along the panel's right edge at x + 450 and is
@@ -102,6 +129,9 @@
                 BoltTensionCore.gameFont24.p_DrawText2(BoltTensionCore.g_menu_item[t_t].m_text, BoltTensionCore.g_menu_item[t_t].m_x+50.0f, BoltTensionCore.g_menu_item[t_t].m_y+16.0f);
             }
             bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        }else{
+            p_oClearMenuHitBoxes();
+            return 0;
         }
         // Translating by m_x lets the combos and labels below use panel-local coordinates;
         // PopMatrix undoes it so later drawing is not shifted.
@@ -109,17 +139,13 @@
         bb_graphics.g_Translate((float)(m_x), 0.0f);
         BoltTensionCore.question2.p_oDrawat(30, BoltTensionCore.g_CALCULATOR.m_y-17);
         BoltTensionCore.g_CALCULATOR.p_oDraw();
-        if(BoltTensionCore.g_torque_rule.m_text.compareTo("K Factor")==0){
-            BoltTensionCore.kfact.p_oDraw();
-        }else{
-            BoltTensionCore.lubeCombo.p_oDraw();
-        }
+        p_oRuleCombo().p_oDraw();
         BoltTensionCore.question.p_oDrawat(185, BoltTensionCore.g_torque_rule.m_y-17);
         BoltTensionCore.g_torque_rule.p_oDraw();
         bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
         BoltTensionCore.gameFont20.p_DrawText2("Area Based on", 30.0f, (float)(BoltTensionCore.g_CALCULATOR.m_y-50));
         BoltTensionCore.gameFont20.p_DrawText2("Default Torque Calculation Based on", 20.0f, (float)(BoltTensionCore.g_torque_rule.m_y-50));
-        if(BoltTensionCore.g_torque_rule.m_text.compareTo("K Factor")==0){
+        if(p_oUsesKFactor()){
             // Labels sit left of the combo: with the combo at local x 350, K Factor starts at 110
             // and the longer friction label starts at 0.
             BoltTensionCore.gameFont18.p_DrawText2("K Factor", (float)(BoltTensionCore.kfact.m_x-240), (float)(BoltTensionCore.kfact.m_y));
@@ -131,15 +157,16 @@
     }
     @Override
     public final int p_oUpdateMe(){
+        // The settings box is read here rather than m_x, which is only copied while drawing, so
+        // a page that has slid away passes no input to any of its combos.
+        if(!p_oPanelShown((int)(BoltTensionCore.g_settingsbox.m_x))){
+            return 0;
+        }
         // The rule combo updates before the choice below, so if this update changes its text, the
         // newly chosen combo is the one updated in the same call.
         BoltTensionCore.g_CALCULATOR.p_oUpdate();
         BoltTensionCore.g_torque_rule.p_oUpdate();
-        if(BoltTensionCore.g_torque_rule.m_text.compareTo("K Factor")==0){
-            BoltTensionCore.kfact.p_oUpdate();
-        }else{
-            BoltTensionCore.lubeCombo.p_oUpdate();
-        }
+        p_oRuleCombo().p_oUpdate();
         return 0;
     }
 }
